The NetBIOS settings page accepts a ticked protocol-violation check even when no action has been chosen. Validation always passes, and applying the page can then store an empty action on the entry. Loading such an entry again, or any entry whose violation action is missing, fails instead of showing the box unticked.

Wanted: the page refuses to validate while the check is ticked with no action chosen, and it can report why in words the user understands. Applying never leaves the entry without a violation action. Loading treats a missing action the same as "no action".

The editor holds one checkbox and a TypedActionController. setValue casts the incoming entry to NetbiosMatch and reads getProtocolViolationAction(). It then uses three separate ternaries to set the checkbox, the controller's action and the controller's enabled state. Each ternary tests currentEntry == null and otherwise calls action.isNoAction(). reset does two things. With the box ticked, it calls applyToTypedAction and stores editor.getTypedAction() on the entry. With the box unticked, it calls resetViolationAction. isValid simply returns true.

These pieces combine into a real gap. Take an entry that loads with a no-action violation action. setValue passes null to editor.setTypedAction and disables the controller. If the user ticks the box, actionPerformed enables the controller, but the controller was handed null. Unless the user actually picks something, getTypedAction() probably still returns null at apply time. isValid says true, so reset calls currentEntry.setProtocolViolationAction(null). The next time that entry reaches setValue, currentEntry is non-null and action is null. The first ternary then evaluates !(action.isNoAction()) and throws a NullPointerException. The same crash happens for any entry whose getProtocolViolationAction() returns null for another reason.

So there are two sides to mend, and they belong together. The writing side must stop producing an entry with a null action and must tell the user when the ticked state is incomplete. The reading side must accept a missing action, because entries built before this change may already hold one.

setValue then computes a single boolean, checking, from that helper and uses it for all three calls. The results for every case the old code handled stay the same. With no entry, action stays null, checking is false, and the box is unticked with null in the controller and the controller disabled, exactly as before. With an entry holding a real action A, checking is true, the box is ticked, A goes into the controller and the controller is enabled. Only the null-action case changes: it used to throw and now shows the unticked state. I also rewrite the comment above those calls so it names the missing-action case.

For validation, isValid has to decide whether a ticked box is acceptable. It should not call applyToTypedAction. The controller was handed the entry's own action object in setValue, so pushing screen values into it from a mere validity check would probably change the entry before the user confirms. Without applying, the only reliable fact is whether the controller holds any action at all. A no-action object may still be rewritten by the next apply, so rejecting on isNoAction() here could reject input that is really fine. isValid therefore fails only when the box is ticked and editor.getTypedAction() is null. In that case it records a message and returns false. An unticked box, or a ticked box with some action present, still returns true, as before.

The message needs a home. PanelCtrl probably offers nothing for a failure reason, and I do not want to change that interface for one page. So I keep the reason in a package-level field, validationMessage, and add a public getter. The field is null whenever the page is valid. The text lives in a static final constant. It tells the user either to choose an action or to clear the check, which are exactly the two ways out. NetbiosInspectMap constructs this editor directly, so the owning dialog can probably read the message once it holds the concrete type. Existing callers that only use PanelCtrl keep working unchanged.

The message must not go stale. setValue clears it, because a newly loaded entry has not been validated. isValid clears it at the start of every call and sets it only on failure. actionPerformed clears it when the box becomes unticked, since unticking removes the only condition that can make the page invalid. Ticking the box does not set the message; that waits for the next isValid call. The existing edit-button behaviour in actionPerformed stays as it is: any checkbox change still enables the button. That is a separate decision from validation, and the controller probably also drives the button through setButton.

reset is the last line of defence, because a caller may apply without calling isValid first. After applyToTypedAction, the controller's action reflects the screen, so checking it with hasAction is now meaningful. If the action is real, it is stored as before. If it is null or a no-action, reset calls resetViolationAction, the same call the unticked branch makes. This guarantees reset never stores null. The visible difference is small. A ticked box whose applied action is a no-action now clears the action instead of storing the no-action object. resetViolationAction probably leaves the entry in an equivalent no-action state, which is worth checking when this is tested. Either way, the next setValue shows the box unticked, as the old code would have done for a stored no-action.

I considered a different fix: making the controller start with a default action whenever the box is ticked, so there is never a null to store. That needs a way to build a TypedAction, and this class only ever receives actions from the entry or the controller. Guessing a constructor or a default verdict would put policy into a settings page that should not own it. Validating and refusing is honest about what the user has actually chosen.

Two examples make the difference concrete. First, an entry whose getProtocolViolationAction() returns null: today setValue throws at action.isNoAction(); with the change, checking is false, the box is unticked, the controller gets null and is disabled. Second, a loaded no-action entry where the user ticks the box and leaves the controller empty: today isValid returns true and reset stores null on the entry. With the change, isValid returns false, the getter returns the missing-action text, and a reset that happens anyway calls resetViolationAction, so the entry still holds no null.

Tests should pin these points down. setValue(null), setValue with a real action, setValue with a no-action and setValue with a null action should each produce the expected checkbox and enabled state. isValid should be true when the box is unticked and when it is ticked with an action, and false with the message when it is ticked with none. Unticking after a failed isValid should clear the message. Finally, reset should never leave getProtocolViolationAction() null on the returned entry.

@@ -30,6 +30,12 @@
   };
   NetbiosMatch currentEntry;
   JButton editButton;
+  // Why the last isValid call failed, or null when the page was valid or not yet checked.
+  String validationMessage;
+
+  static final String MISSING_ACTION_MESSAGE =
+    "Choose an action to take when a protocol violation is found, " +
+    "or clear the protocol violation check.";
 
   NetbiosSettingsEditor() {
     // The controller must exist before the panel, because the panel embeds the controller's view.
@@ -47,25 +53,28 @@
   public void setValue(InspectPolicyMap entry) {
     // The entry must be a NetbiosMatch, or the cast fails.
     currentEntry = (NetbiosMatch)entry;
+    validationMessage = null;
     TypedAction action = null;
-    if(currentEntry == null) {
-      action = null;
-    }
-    else {
+    if(currentEntry != null) {
       action = currentEntry.getProtocolViolationAction();
     }
-    // A missing entry, or a no-action violation action, shows the box unticked, no action and a
-    // disabled controller.
-    panel.violationsCheckBox.setSelected(currentEntry == null ? 
-                                         false : !(action.isNoAction()));
-    editor.setTypedAction(currentEntry == null || action.isNoAction() ?
-                          null : action);    
-    editor.setEnabledState(currentEntry == null ? 
-                           false : !(action.isNoAction()));
+    // A missing entry, a missing violation action or a no-action violation action shows the box
+    // unticked, no action and a disabled controller.
+    boolean checking = hasAction(action);
+    panel.violationsCheckBox.setSelected(checking);
+    editor.setTypedAction(checking ? action : null);
+    editor.setEnabledState(checking);
   }
 
   @Override
   public boolean isValid() {    
+    validationMessage = null;
+    // The on-screen values are not applied here, because the controller may hold the entry's own
+    // action; only a ticked box with no action at all is rejected.
+    if(panel.violationsCheckBox.isSelected() && editor.getTypedAction() == null) {
+      validationMessage = MISSING_ACTION_MESSAGE;
+      return false;
+    }
     return true;
   }
 
@@ -79,7 +88,15 @@
     if(panel.violationsCheckBox.isSelected()) {
       // Pushes the controller's on-screen values into its TypedAction before that action is read.
       editor.applyToTypedAction();
-      currentEntry.setProtocolViolationAction(editor.getTypedAction());
+      TypedAction action = editor.getTypedAction();
+      if(hasAction(action)) {
+        currentEntry.setProtocolViolationAction(action);
+      }
+      else {
+        // A ticked box without a usable action is stored like an unticked one, so the entry never
+        // holds a null violation action.
+        currentEntry.resetViolationAction();
+      }
     }
     else {
       currentEntry.resetViolationAction();
@@ -88,6 +105,14 @@
 
   public NetbiosMatch getEntry() {
     return currentEntry;
+  }
+
+  /**
+   * Returns why the last isValid call failed, or null when the page was valid, has been reloaded
+   * since, or the protocol violation check has been cleared.
+   */
+  public String getValidationMessage() {
+    return validationMessage;
   }
 
   @Override
@@ -103,8 +128,19 @@
   @Override
   public void actionPerformed(ActionEvent event) {
     editor.setEnabledState(panel.violationsCheckBox.isSelected());
+    // Unticking removes the only reason the page can be invalid.
+    if(!panel.violationsCheckBox.isSelected())
+      validationMessage = null;
     // Any checkbox change enables the edit button, including unticking the box.
     if(editButton != null)
       editButton.setEnabled(true);
   }
+
+  /**
+   * True only for an action that should tick the protocol violation check: a missing action and a
+   * no-action both count as no action.
+   */
+  private static boolean hasAction(TypedAction action) {
+    return action != null && !action.isNoAction();
+  }
 }
